The typed parameter readers in PluginDubboInvokeHelp disagree about a missing argument. If a DubboMethod carries no params at all, they return their fallback. If it carries params but has no record at the requested index, they throw, so a caller built against a method version with fewer parameters breaks the call. Any index without a record should read like an argument that was not supplied: zero, false or null, depending on the reader. The rule for what counts as supplied is also repeated in all eleven readers and should live in one place. All other results must stay the same.

Each reader takes a DubboMethod and a parameter index, and before converting anything it has to answer one question: did the caller supply this argument? Today the answer comes from three checks in a row. The record must not be null, it must not be flagged with defaultValue, and its value must not be null or empty. If any check fails, the reader returns its own fallback, which is false, 0, 0f, 0.0 or 0L for the primitive readers and null for the others.

The weak spot is the expression that fetches the record, (dubboMethod.params)?.get(paramIndex). The safe call covers the case where params itself is null, and then the null check on param leads to the fallback. It does not cover a params that exists but is too short, because get throws for an index outside its bounds. The comment on processParamZBoolean even says so: an index outside params throws instead of returning the fallback.

That makes two very similar situations behave differently. A DubboMethod with null params gives false from processParamZBoolean at index 0, and one with a single record gives an exception from the same reader at index 1. In both cases the argument was simply not sent. The readers already have a fallback for exactly that meaning, so the exception is an accident of how the record is looked up and not a useful signal.

The situation is plausible because the two sides of such a call need not be built together. The records are built on the calling side from a reflected method and its arguments, while the reading side asks for fixed indexes, as in processParamJLong(dubboMethod, 0). If a method gains a trailing parameter and the reading side is updated first, an older caller probably sends one record fewer than the readers ask for. A fallback lets that call proceed, whereas an exception makes the new parameter a breaking change.

Take a DubboMethod whose params holds one record with value "7" and defaultValue false. processParamIInt at index 0 passes all the checks and reaches the conversion, which its comment names as toInt, so it gives 7 both now and afterwards. At index 1, the present code calls get(1) on a single record and throws ArrayIndexOutOfBoundsException if params is an array, as it probably is. With the new lookup the record is null and the reader returns 0. processParamInt at index 1 likewise goes from throwing to null.

The smallest repair would be to replace get with getOrNull in every reader. That would work, but it would repeat the same correction eleven times, in code that is already the same block copied eleven times with a different fallback. The block is also the reason this gap exists everywhere at once. I prefer to state the rule once, in a private function named suppliedText, and let all the readers ask it.

suppliedText returns the text of a supplied argument, or null when there is none. It looks the record up with getOrNull, returns null if the record is null or flagged with defaultValue, and then returns null for a null or empty value. The order of the checks is the same as before. A record flagged as default that also carries a value such as "5" is therefore still treated as not supplied.

Using null as the signal is safe because a supplied argument never has null text. The readers today already refuse a null value and an empty one, so no legitimate text is lost by merging both into null. The function does not trim or judge the text in any other way. A value of a single space is not empty, so it still goes on to the conversion, as it does now.

I considered a generic helper that takes the fallback and a conversion lambda, which would shrink each reader to one expression. It would also mix two separate concerns, because the conversions differ on purpose. According to their comments, processParamIInt throws on text such as "1.5", while processParamInt turns unparsable text into null. Keeping the helper to the question of presence leaves that difference in plain sight in each reader.

For the same reason, each reader keeps an explicit early return with its own fallback. It asks for the text, returns the fallback if the text is null, and otherwise continues. This also avoids a trap in the boolean pair: Kotlin's standard library can offer toBoolean on a nullable String, where null becomes false. processParamBoolean exists to keep an absent argument apart from an explicit false, so its null must be returned before any conversion.

getOrNull also accepts a negative index and returns null for it, so a negative index now gives the fallback as well. I accept that. It is a programming mistake and not a version difference, but the existing contract offers the readers no separate way to report it, and a special branch would complicate a rule that is otherwise one sentence: no record at the index means not supplied. Valid indexes are not affected, so processParamZBoolean(dubboMethod, 0) reads its record as before.

processParamObj follows the same path, although it parses JSON instead of converting a number. Its comment says that it logs and returns null when parsing throws, which might suggest it is already protected. It is not, because the lookup in params happens at the top of the function, ahead of any parsing, so a short params makes the exception escape there too. With the shared lookup it returns null for a missing record, and nothing is logged, because nothing failed to parse.

The public signatures stay as they are, so callers compile without changes, and suppliedText is private because it has no meaning outside these readers. The sentence in the processParamZBoolean comment about an index outside params becomes false, so it has to go. The explanation of what counts as absent moves to the comment on suppliedText. Where the other readers' comments speak of absent, default or empty records, that wording stays accurate with the wider meaning of absent.

A test should build a DubboMethod with one record and call every reader at index 1, expecting false, 0, 0f, 0.0, 0L or null as appropriate. It should repeat this with null params, to pin down that both forms of absence agree. At index 0 it should cover a record flagged default with a non-empty value, an empty value, and a normal one. Finally, it should check that "1.5" still makes processParamIInt throw NumberFormatException while processParamInt gives null, so that tolerance for missing records does not spread to malformed text.

@@ -75,23 +75,29 @@
     }
 
     /**
+     * Decides for every reader whether the caller supplied an argument: returns its text, or null
+     * when the record is absent, flagged default or has a null or empty value. An index without a
+     * record counts as absent, e.g. when the caller was built against a version of the method that
+     * declares fewer parameters.
+     */
+    private fun suppliedText(dubboMethod: DubboMethod, paramIndex: Int):String?{
+        val param = (dubboMethod.params)?.getOrNull(paramIndex)
+
+        if(param == null || param.defaultValue){
+            return null
+        }
+
+        val fieldValue = param.value
+        return if(fieldValue.isNullOrEmpty()) null else fieldValue
+    }
+
+    /**
      * Reads a boolean record, returning false when it is absent, flagged default or empty;
-     * toBoolean gives true only for "true" in any letter case, so "1" or "yes" read as false. An
-     * index outside params throws instead of returning the fallback.
+     * toBoolean gives true only for "true" in any letter case, so "1" or "yes" read as false.
      */
     fun processParamZBoolean(dubboMethod: DubboMethod, paramIndex: Int):Boolean{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return false
-        }
-
-        if(param.defaultValue){
-            return false
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return false
         }
 
@@ -104,18 +110,8 @@
      * keeping them apart from an explicit false.
      */
     fun processParamBoolean(dubboMethod: DubboMethod, paramIndex: Int):Boolean?{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return null
-        }
-
-        if(param.defaultValue){
-            return null
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return null
         }
 
@@ -127,18 +123,8 @@
      * such as "1.5" or "2147483648", which exceeds Int range.
      */
     fun processParamIInt(dubboMethod: DubboMethod, paramIndex: Int):Int{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return 0
-        }
-
-        if(param.defaultValue){
-            return 0
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return 0
         }
 
@@ -150,18 +136,8 @@
      * instead of throwing.
      */
     fun processParamInt(dubboMethod: DubboMethod, paramIndex: Int):Int?{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return null
-        }
-
-        if(param.defaultValue){
-            return null
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return null
         }
 
@@ -173,21 +149,11 @@
      * Returns 0f for absent, default or empty records and throws on text toFloat cannot parse.
      */
     fun processParamFFloat(dubboMethod: DubboMethod, paramIndex: Int):Float{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return 0f
         }
 
-        if(param.defaultValue){
-            return 0f
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
-            return 0f
-        }
-
         return 	fieldValue.toFloat()
     }
 
@@ -195,18 +161,8 @@
      * Null-returning counterpart using toFloatOrNull, so unparsable text gives null.
      */
     fun processParamFloat(dubboMethod: DubboMethod, paramIndex: Int):Float?{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return null
-        }
-
-        if(param.defaultValue){
-            return null
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return null
         }
 
@@ -214,21 +170,11 @@
     }
 
     fun processParamDDouble(dubboMethod: DubboMethod, paramIndex: Int):Double{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return 0.0
         }
 
-        if(param.defaultValue){
-            return 0.0
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
-            return 0.0
-        }
-
         return fieldValue.toDouble()
     }
 
@@ -236,18 +182,8 @@
      * Null for absent, default, empty or unparsable text.
      */
     fun processParamDouble(dubboMethod: DubboMethod, paramIndex: Int):Double?{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return null
-        }
-
-        if(param.defaultValue){
-            return null
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return null
         }
         return fieldValue.toDoubleOrNull()
@@ -258,21 +194,11 @@
      * values beyond Long range.
      */
     fun processParamJLong(dubboMethod: DubboMethod, paramIndex: Int):Long{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return 0L
         }
 
-        if(param.defaultValue){
-            return 0L
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
-            return 0L
-        }
-
         return fieldValue.toLong()
     }
 
@@ -280,18 +206,8 @@
      * Null-returning counterpart built on toLongOrNull.
      */
     fun processParamLong(dubboMethod: DubboMethod, paramIndex: Int):Long?{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return null
-        }
-
-        if(param.defaultValue){
-            return null
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return null
         }
 
@@ -303,18 +219,8 @@
      * and logging and returning null when parsing throws.
      */
     fun <T>processParamObj(dubboMethod: DubboMethod, paramIndex: Int, cls:Class<T>):T?{
-        val param = (dubboMethod.params)?.get(paramIndex)
-
-        if(param == null){
-            return null
-        }
-
-        if(param.defaultValue){
-            return null
-        }
-
-        val fieldValue = param.value
-        if(fieldValue.isNullOrEmpty()){
+        val fieldValue = suppliedText(dubboMethod, paramIndex)
+        if(fieldValue == null){
             return null
         }
 
